The day-selection code on the timed defense page should be reworked. Which check box stands for which weekday is spelled out case by case: once when a box is tapped and again when a stored period is loaded. The copies can drift apart, and the plan-key lookup already disagrees, counting Sunday as 7 while the boxes record it as 0, so a ticked Sunday is treated as unselected there. We want the pairing stated once and one weekday numbering throughout. Ticking, colours, and the encoding and decoding of stored periods must stay exactly as they are.

The page has seven check boxes, and the link between a box and a weekday is written out by hand in several places. There are seven fields, ch1 to ch7, seven lookups and seven listener registrations. The listener then switches on the view id with one branch per box, and getWeekPlan switches on the bit number with one branch per box. Every branch does the same thing with a different field and number.

The two switches are consistent with each other today. In the listener, R.id.id1 to R.id.id6 add the days 1 to 6, and R.id.id7 adds 0 for Sunday. In getWeekPlan, bit 24 drives ch7 and bits 25 to 30 drive ch1 to ch6. So day d lives at bit 24 + d in both views of the problem, but nothing in the code says so except a comment. A slip in one branch would tick one day and store another, and the compiler would accept it.

The third user of weekday numbers does not agree. getMapKey returns key_Sunday for case 7, and the loop in getPlanTime that disarms unselected days runs from 1 to 7. The selection never holds a 7, because the Sunday box adds 0. So that loop finds 7 missing from dateset every time and disarms Sunday even when Sunday is ticked, while a lookup of the day that was really stored, 0, falls through to the empty string.

I want to be careful about how much weight that carries. The save path goes through the packed int, and getPlanTime is private with no call that I can find in the class, so the Sunday mismatch is latent rather than something a user meets today. It is still the clearest evidence that the numbering needs one home, and leaving a second convention behind would defeat the purpose of the rework.

The natural home is a small array of view ids indexed by day: Sunday's R.id.id7 at position 0, then R.id.id1 to R.id.id6 at 1 to 6. With the day as the index, no separate conversion is needed. A matching array, dayBoxes, holds the views found at start-up in the same order, and it replaces the seven numbered fields.

I considered keeping a single listener and looking the day up from buttonView.getId(). That works, but it means a search through the table and a decision about what to do for an unknown id. Giving each CheckBoxListener its day when it is created is shorter and cannot miss: the same loop index picks the view, stores it and builds its listener. Seven tiny objects instead of one is of no consequence on a settings page.

The listener body then reduces to its two real cases. When the box is checked it sets color_startcode_bg and adds the day; otherwise it sets color_alarm_textcolor and removes it. The present branches test contains before remove, but removing an absent element from a TreeSet is already harmless, so that test can go. They also read buttonView.isChecked() and ignore the isChecked argument; the platform passes the box's new state in that argument, so the two agree. Colouring buttonView itself is the same as colouring the numbered field, since each branch only ever touched the box that fired.

One detail needs checking in Java terms. dateset.remove(day) with an int would be ambiguous in spirit on a List, where it means an index, but dateset is a TreeSet and its remove takes an Object. The int is boxed and the element is removed by value, just as remove(1) works in the present code.

For loading, getWeekPlan becomes a loop over the days that reads bit WEEK_SHIFT + day, with WEEK_SHIFT equal to 24, and passes the result straight to setChecked. Take a value with only bits 25 and 29 set, which is 570425344. The present switch checks ch1 and ch5, and the listener adds 1 and 5. The new loop finds ones at day 1 and day 5, checks R.id.id1 and R.id.id5, and their listeners add 1 and 5. Sunday is still visited first and Saturday last, so the order of events is the same too.

For saving, the week string places day d at index 6 - d. I keep that arithmetic but derive the 6 from the table length, so the encoder leans on the same definition. With seven entries, Monday gives 7 - 1 - 1 = 5 and Saturday gives 0, which are the positions the comment there already states. The packed value goes back to the page that opened this one; STimingDefenseActivity starts it with an intent, and the value is probably sent on to a device, so not one bit of this layout may move.

For the plan keys, the disarm loop now runs over the table's indices, 0 to 6, and getMapKey answers 0 with key_Sunday. With only Sunday ticked, the present loop visits 1 to 7, finds none of them in dateset, and so includes Sunday among the days given key_allDisAlarm. The new loop skips 0, because it is selected, and disarms only 1 to 6. With Sunday unticked, both versions disarm it; it merely comes first in the list instead of last, which should not matter since the entries are keyed by day.

I could have gone the other way and made Sunday 7 everywhere. That would force special cases into both the bit position and the week string index, where 0 falls out naturally, so it costs more and touches the stored form. Changing the one odd convention is the smaller risk. I also leave getMapKey as a switch: it maps days to key constants, not to boxes, and it is not repeated anywhere.

Ordering in findview matters. setChecked(true) has to fire a listener for the stored day to reach dateset, so every listener must be attached before getWeekPlan runs. The loop finishes all seven boxes before the type check that follows it, which keeps that guarantee. The arrays themselves are ready before onCreate, as one is static and the other is created with the activity.

A test should pin the pairing from the outside. For each day, open the page in modify mode with only bit 24 + d set, and check that exactly the expected box is ticked and coloured; then save, and check that the returned jnitime carries the same day bit. Ticking and unticking a box should leave the set as it was, and a save with nothing ticked should still be refused. Sunday and Saturday deserve explicit cases, as they sit at the two ends of the table.

@@ -2,7 +2,8 @@
  * Lets the user pick a start time, an end time and weekdays for one timed defense period. It packs
  * them into a single int and returns it to the calling activity. onCreate reads the launch extras
  * first and then wires the views; in modify mode the incoming int is decoded into the two time
- * pickers and the seven day check boxes. The check boxes keep a shared sorted set of days, and the
+ * pickers and the seven day check boxes. A single table, DAY_BOX_IDS, says which box stands for
+ * which day. The check boxes keep a shared sorted set of days, and the
  * save buttons run checkTime, which stores the picked minutes in fields that getPlanTimerInt then
  * encodes. Results go back with code 2015 for an add, 2016 for a modify and 2017 for a delete;
  * modify and delete also carry the caller's key.
@@ -59,13 +60,28 @@
     private String endTime = "24:00";
     private int status = 1;
 
-    private CheckBox ch1;
-    private CheckBox ch2;
-    private CheckBox ch3;
-    private CheckBox ch4;
-    private CheckBox ch5;
-    private CheckBox ch6;
-    private CheckBox ch7;
+    /**
+     * Check box of each day, indexed by day: 0 for Sunday through 6 for Saturday. Every other
+     * piece of day handling on this page uses the same numbering.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.id7, // sunday
+            R.id.id1,
+            R.id.id2,
+            R.id.id3,
+            R.id.id4,
+            R.id.id5,
+            R.id.id6
+    };
+    /**
+     * Bit of the period value that holds Sunday; day d is stored at bit WEEK_SHIFT + d.
+     */
+    private static final int WEEK_SHIFT = 24;
+
+    /**
+     * The views behind DAY_BOX_IDS, in the same order; filled by findview.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     /**
      * Selected days, 0 for Sunday through 6 for Saturday, changed only through CheckBoxListener;
      * getPlanTimerInt turns it into the week characters of the result.
@@ -243,24 +259,11 @@
 		btn_editsave.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
-        ch1 = (CheckBox) this.findViewById(R.id.id1);
-        ch2 = (CheckBox) this.findViewById(R.id.id2);
-        ch3 = (CheckBox) this.findViewById(R.id.id3);
-        ch4 = (CheckBox) this.findViewById(R.id.id4);
-        ch5 = (CheckBox) this.findViewById(R.id.id5);
-        ch6 = (CheckBox) this.findViewById(R.id.id6);
-        ch7 = (CheckBox) this.findViewById(R.id.id7);
-
-        // One listener instance serves all seven boxes and tells them apart by view id.
-        CheckBoxListener listener = new CheckBoxListener();
-
-        ch1.setOnCheckedChangeListener(listener);
-        ch2.setOnCheckedChangeListener(listener);
-        ch3.setOnCheckedChangeListener(listener);
-        ch4.setOnCheckedChangeListener(listener);
-        ch5.setOnCheckedChangeListener(listener);
-        ch6.setOnCheckedChangeListener(listener);
-        ch7.setOnCheckedChangeListener(listener);
+        // Each box gets its own listener, which knows the day the box stands for.
+        for (int day = 0; day < DAY_BOX_IDS.length; day++) {
+            dayBoxes[day] = (CheckBox) this.findViewById(DAY_BOX_IDS[day]);
+            dayBoxes[day].setOnCheckedChangeListener(new CheckBoxListener(day));
+        }
         // Runs after the check-box listeners are attached because setChecked(true) fires them, and
         // that is what puts the stored days into dateset; setChecked(false) on an unchecked box
         // fires nothing.
@@ -367,7 +370,7 @@
                 int weekday = it.next();
                 // Day d lands at index 6 - d: Sunday (0) at 6, Monday (1) at 5, Saturday (6) at 0.
                 // Each day sets its own index, so iteration order does not change the result.
-                weeks = SensorTimeUtil.replaceIndex(6-weekday,weeks);
+                weeks = SensorTimeUtil.replaceIndex(DAY_BOX_IDS.length - 1 - weekday, weeks);
             };
         }
         Log.e("vst","weeks"+weeks);
@@ -405,7 +408,7 @@
     private void getPlanTime() {
         ArrayList<Map<String, String>> planlist = new ArrayList<Map<String, String>>();
         //未选中的日子全部撤防
-        for (int i = 1; i < 8; i++) {
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
             if (!dateset.contains(i)) {
                 String key = getMapKey(i);
                 if(key.trim().length()!=0){
@@ -478,7 +481,7 @@
     /**
      * 根据 这个星期
      *
-     * @param day 周几
+     * @param day 周几 (周日为 0, 周一到周六为 1 - 6)
      * @return 对应的 map key, 没有则为空字符串
      */
     private String getMapKey(int day) {
@@ -502,7 +505,7 @@
             case 6:
                 key = DefenseConstant.key_Saturday;
                 break;
-            case 7:
+            case 0:
                 key = DefenseConstant.key_Sunday;
                 break;
         }
@@ -577,88 +580,27 @@
     class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Each box recolours its label and adds or removes its day: ch1 to ch6 stand for days 1 to
-         * 6, and ch7 stands for Sunday as 0. Adding a day already in the TreeSet has no effect,
-         * and removal first checks contains, so repeated events still leave at most one entry per
-         * day.
+         * Day the box stands for, its index in DAY_BOX_IDS.
+         */
+        private final int day;
+
+        CheckBoxListener(int day) {
+            this.day = day;
+        }
+
+        /**
+         * Recolours the label of the box and adds or removes its day. Adding a day already in the
+         * TreeSet and removing one that is absent both have no effect, so repeated events still
+         * leave at most one entry per day.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.id1:
-                    if (buttonView.isChecked()) {
-                        ch1.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-                        dateset.add(1);
-                    } else {
-                        ch1.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(1))
-                            dateset.remove(1);
-                    }
-                    break;
-                case R.id.id2:
-                    if (buttonView.isChecked()) {
-                        ch2.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-                        dateset.add(2);
-                    } else {
-                        ch2.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(2))
-                            dateset.remove(2);
-                    }
-                    break;
-                case R.id.id3:
-                    if (buttonView.isChecked()) {
-
-                        dateset.add(3);
-                        ch3.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-                    } else {
-                        ch3.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(3))
-                            dateset.remove(3);
-                    }
-                    break;
-                case R.id.id4:
-                    if (buttonView.isChecked()) {
-                        dateset.add(4);
-                        ch4.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-                    } else {
-                        ch4.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(4))
-                            dateset.remove(4);
-                    }
-                    break;
-                case R.id.id5:
-                    if (buttonView.isChecked()) {
-                        dateset.add(5);
-                        ch5.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-
-                    } else {
-                        ch5.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(5))
-                            dateset.remove(5);
-                    }
-                    break;
-                case R.id.id6:
-                    if (buttonView.isChecked()) {
-                        dateset.add(6);
-                        ch6.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-
-                    } else {
-                        ch6.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(6))
-                            dateset.remove(6);
-                    }
-                    break;
-                case R.id.id7://sunday
-                    if (buttonView.isChecked()) {
-                        dateset.add(0);
-                        ch7.setTextColor(getResources().getColor(R.color.color_startcode_bg));
-
-                    } else {
-                        ch7.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
-                        if (dateset.contains(0))
-                            dateset.remove(0);
-                    }
-                    break;
+            if (isChecked) {
+                buttonView.setTextColor(getResources().getColor(R.color.color_startcode_bg));
+                dateset.add(day);
+            } else {
+                buttonView.setTextColor(getResources().getColor(R.color.color_alarm_textcolor));
+                dateset.remove(day);
             }
         }
 
@@ -670,65 +612,12 @@
      * @param time
      */
     private void getWeekPlan(int time) {
-        // Bit 24 is Sunday (ch7) and bits 25 to 30 are days 1 to 6 (ch1 to ch6), so day d sits at
-        // bit 24 + d; e.g. a value with bits 25 and 29 set checks ch1 and ch5, which puts 1 and 5
-        // into dateset.
-        for (int i = 24; i < 31; i++) {
+        // Bit 24 is Sunday and bits 25 to 30 are days 1 to 6; e.g. a value with bits 25 and 29 set
+        // checks the boxes of days 1 and 5, which puts 1 and 5 into dateset.
+        for (int day = 0; day < dayBoxes.length; day++) {
             // Shifts the day's bit down to position 0 and masks it, giving 0 or 1.
-            int weeks = (time>>i)&0x1;
-            switch (i) {
-                case 24://sunday
-                    if (weeks==1) {
-                        ch7.setChecked(true);
-                    }else{
-                        ch7.setChecked(false);
-                    }
-                    break;
-                case 25:
-                    if (weeks==1) {
-                        ch1.setChecked(true);
-                    }else{
-                        ch1.setChecked(false);
-                    }
-                    break;
-                case 26:
-                    if (weeks==1) {
-                        ch2.setChecked(true);
-                    }else{
-                        ch2.setChecked(false);
-                    }
-                    break;
-                case 27:
-                    if (weeks==1) {
-                        ch3.setChecked(true);
-                    }else{
-                        ch3.setChecked(false);
-                    }
-                    break;
-                case 28:
-                    if (weeks==1) {
-                        ch4.setChecked(true);
-                    }else{
-                        ch4.setChecked(false);
-                    }
-                    break;
-                case 29:
-                    if (weeks==1) {
-                        ch5.setChecked(true);
-                    }else{
-                        ch5.setChecked(false);
-                    }
-                    break;
-                case 30:
-                    if (weeks==1) {
-                        ch6.setChecked(true);
-                    }else{
-                        ch6.setChecked(false);
-                    }
-                    break;
-
-            }
-
+            int weeks = (time >> (WEEK_SHIFT + day)) & 0x1;
+            dayBoxes[day].setChecked(weeks == 1);
         }
     }
 
